In Try2PlayLocalPlayer, seek takes a position on the song's timeline but returns the base player's result unshifted, so it disagrees with getCurrTime whenever tryPlayStart is not zero. Seeking to a point before tryPlayStart also hands the base player a negative position. Such a seek should land at tryPlayStart, and the returned position should be on the song's timeline. Negative results should still come back as they are.

The class works with two timelines that differ by mCurSongInfo.tryPlayStart. The header comment says that getCurrTime adds this offset and seek subtracts it. The local path of seek does subtract it on the way in, but it returns whatever super.seek gives without adding it back. The argument is therefore on the song's timeline while the return value is on the base player's. The subtraction also has no lower limit, so any position smaller than tryPlayStart becomes a negative argument for super.seek.

Take tryPlayStart as 30000. For seek(35000), the present line calls super.seek(5000). If the base player answers with the position it was given, which is probably its normal behaviour, the caller receives 5000, although the header's rule places that point at 35000. With the new lines the base player still gets 5000, but the caller receives 35000. For seek(10000), the present line passes -20000. The new lines pass 0, and a base result of 0 is returned as 30000, which is where playback then stands.

I correct both directions inside seek, because this override already owns the conversion. Leaving callers to add the offset would force them to know which kind of player they hold. Returning the requested position instead of the base result would be simpler, but it would hide any adjustment that the base player makes and would be wrong for a position before tryPlayStart. For those early positions I choose the start of the base timeline, since it is the nearest point that exists there. I set no upper limit, because the end of the playable range does not follow from tryPlayStart, and the base player probably deals with positions past its end.

A negative base result needs care. It cannot be a valid position and may signal a failure, so adding 30000 to -1 would turn it into the plausible position 29999. I return negative results unshifted. A result of 0 is treated as a position. Whether the base player also uses 0 to report a failed seek still has to be checked. I read tryPlayStart once into a local value, so the same offset is used before and after the base call. When the proxy supports the call, its result is still returned before any of this runs, so that path is unaffected.

Tests should use a non-zero tryPlayStart and check both the argument that reaches the base player and the returned value. The useful positions are one after tryPlayStart, one exactly at it, which must pass 0, and one before it. Another case should make the base player return -1 and expect -1. With tryPlayStart at 0, non-negative positions and results must come through unchanged, while a negative position now becomes 0. The header comment also has to describe the early-position rule and the returned timeline, because it is where the relation between the two timelines is explained.

@@ -2,9 +2,14 @@
  * Reports and seeks play position for a trial-listening player built on LocalPlayer. It does this
  * by shifting between the base player's timeline and the song's timeline by
  * mCurSongInfo.tryPlayStart. getCurrTime adds the offset and seek subtracts it, so a value read
- * from one can be passed back to the other unchanged. Each override first checks one bit of
- * SwordSwitches.switches7; when that bit is set and SwordProxy marks the call supported, the
- * proxy's result is returned and the local logic is skipped.
+ * from one can be passed back to the other unchanged. A position before tryPlayStart has no
+ * counterpart on the base player's timeline, so seek moves it to the start of that timeline. The
+ * position that seek returns is shifted back, so it is on the song's timeline as well; only a
+ * negative result of the base player is returned as it is.
+ *
+ * Each override first checks one bit of SwordSwitches.switches7; when that bit is set and
+ * SwordProxy marks the call supported, the proxy's result is returned and the local logic is
+ * skipped.
  */
 package com.tencent.qqmusicsdk.player.playermanager
 
@@ -76,6 +81,17 @@
                 return proxyOneArg.result as Long
             }
         }
-        return super.seek(position - mCurSongInfo.tryPlayStart)
+        // Read once, so that the same offset is used before and after the base player's seek.
+        val tryPlayStart = mCurSongInfo.tryPlayStart
+        // Example: with tryPlayStart 30000, a seek to 35000 goes to 5000 on the base player, and a
+        // seek to 10000 goes to 0 because the base player has nothing before tryPlayStart.
+        val basePosition = (position - tryPlayStart).coerceAtLeast(0)
+        val baseResult = super.seek(basePosition)
+        // A negative result is not a position, and shifting it could make it look like one.
+        return if (baseResult < 0) {
+            baseResult
+        } else {
+            baseResult + tryPlayStart
+        }
     }
 }
